The balance web page does not always receive the session values the app holds. When the offer id, open id, open key, session id, session type, pf, pfKey or zone id contains a character with a meaning of its own in a web address, such as an ampersand, plus, hash or percent sign, the page reads a shortened or altered value, and later parameters can go missing. The page should decode exactly the value held in the session, whatever characters it contains. Parameter names and order must stay the same, and plain alphanumeric values should look the same as today.

The method launchH5 assembles the query for the balance page by gluing text together. For eight parameters, from offerId to zoneId, it takes whatever PayConfig or PayState returns and puts it directly behind an ampersand, a name and an equals sign. Nothing between the getter and the StringBuilder considers which characters the value contains. That works as long as every value is made of letters, digits and a few harmless marks, and it goes wrong as soon as one is not.

The cause is that a query string has its own syntax and the values share an alphabet with it. An ampersand ends a parameter, a hash ends the whole query, a percent sign starts an escape, and a plus is commonly read as a space. Keys and opaque strings such as openKey and pfKey are the likeliest to contain such marks, since key material is often Base64-like text. I treat this as an inference about the data; the flaw in the assembly holds whatever the getters happen to return today.

Take an openKey of a+b&c. The present lines produce &openKey=a+b&c followed by &sessionId= and so on. A page that parses this in the usual way reads openKey as "a b" or "a+b", depending on how it treats plus signs, and finds a stray parameter named c. In neither case does it see the value the session holds. With the new lines the text is &openKey=a%2Bb%26c, which decodes to a+b&c under either convention.

A second example shows the damage spreading beyond its own parameter. If pfKey is x#y, the present address reads &pfKey=x#y&zoneId=... and everything after the hash becomes the fragment. The page gets pfKey as x, and it gets neither zoneId nor the sdkVersion that is appended right after it. Once encoded, the value is x%23y, the hash no longer ends the query, and both later parameters stay where the page looks for them.

I want the encoding applied to each value separately, at the moment it is appended. Encoding the finished query in one go would be shorter, but it would also escape the ampersands and equals signs that separate the parameters, and by then there is no way to tell a separator from a character inside a value. Replacing a handful of awkward characters by hand would be the other shortcut, but it leaves the next forgotten character as the next fault. The standard URLEncoder already covers the full set, so a small private helper that takes a name and a value and writes the whole pair is enough, and all eight parameters go through it.

URLEncoder has one habit that needs care: it follows form encoding and writes a space as a plus. A page that decodes with plain percent-decoding would keep that plus. By the time the encoder returns, a real plus has already become %2B, so any plus left in its output can only stand for a space, and turning it into %20 is safe. Both styles of decoder then agree on the result. The charset is fixed to UTF-8 in a constant, because the page has to decode with the same one and the platform default should have no say in it.

Missing values deserve a moment as well. Today string concatenation turns a null into the text null. The helper takes an Object and passes it through String.valueOf, so a null still appears as null, and a getter that returns a number rather than a string is accepted just as concatenation accepts it. Whether the page ought to receive an empty parameter instead is a separate question that I leave alone.

The balance amount does not need this treatment. It is the result of a division by 100.0f or 10.0f, and the text of such a number contains no character that the query syntax claims. The sdkVersion entry is a fixed literal with the same property. The encoder declares a checked exception for an unknown charset; the helper passes it on, and the handler at the end of launchH5, which dismisses the wait dialog and shows a toast, probably catches it along with everything else. With UTF-8 it should never occur.

For the rest of the program nothing moves. H5BalanceObserver still calls launchH5 with a result code, and LaunchKeyCallback still calls getBalance; neither signature changes. One point should still be checked: if some getter hands back text that is already percent-encoded, a stored %2B now travels as %252B, and the page decodes it to %2B. That is exactly what the session holds, but a page that relied on the old accident would notice.

A test should pin the address through its decoded parameters rather than only its raw text. It should set values containing an ampersand, plus, hash, percent sign, equals sign, space and a non-ASCII character, split the query, decode each part and compare with the session. It should also confirm that zoneId and sdkVersion survive a hash in pfKey, that the order of names is unchanged, and that a plain value such as abc-12_3.z produces the same text as before.

@@ -17,6 +17,8 @@
 import com.pay.ui.common.APUICommonMethod;
 import com.tencent.mobileqq.pluginsdk.BasePluginActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import unnamed.PayConfig;
@@ -34,6 +36,12 @@
 	 */
 	private String h5Url = "https://pay.qq.com/midas/mqq/views/index.shtml";
 	private String sandboxH5Url = "https://sandbox.pay.qq.com/midas/mqq/views/index.shtml";
+
+	/**
+	 * Charset of the percent-encoded page parameters. It is fixed, so the address does not depend
+	 * on the platform default.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	Context context;
 
@@ -82,7 +90,8 @@
 
 	/**
 	 * balanceType is the balance reply's result code; only 0 adds the amount to the page
-	 * parameters.
+	 * parameters. The values taken from the configuration and the pay session are
+	 * percent-encoded one by one, so the page decodes exactly what they hold.
 	 */
 	final void launchH5(int balanceType) {
 		APLog.logInfo("APH5Balance", "launchH5 start");
@@ -98,16 +107,20 @@
 						+ (PayState.getInstance().getPayState() / (PayState.getInstance().getResultCode() == 3 ? 100.0f
 								: 10.0f)));
 			}
-			h5Param.append("&offerId=" + PayConfig.getInstance().getSessionId());
-			h5Param.append("&openId=" + PayState.getInstance().getSessionKey());
-			h5Param.append("&openKey=" + PayState.getInstance().getUserUin());
-			h5Param.append("&sessionId="
-					+ PayState.getInstance().getBargainId());
-			h5Param.append("&sessionType="
-					+ PayState.getInstance().getOpenAppId());
-			h5Param.append("&pf=" + PayState.getInstance().getChannelId());
-			h5Param.append("&pfKey=" + PayState.getInstance().getExtraInfo());
-			h5Param.append("&zoneId=" + PayState.getInstance().getPubAccount());
+			// These values are free text and may hold characters that the query syntax claims.
+			appendParam(h5Param, "offerId",
+					PayConfig.getInstance().getSessionId());
+			appendParam(h5Param, "openId",
+					PayState.getInstance().getSessionKey());
+			appendParam(h5Param, "openKey", PayState.getInstance().getUserUin());
+			appendParam(h5Param, "sessionId",
+					PayState.getInstance().getBargainId());
+			appendParam(h5Param, "sessionType",
+					PayState.getInstance().getOpenAppId());
+			appendParam(h5Param, "pf", PayState.getInstance().getChannelId());
+			appendParam(h5Param, "pfKey", PayState.getInstance().getExtraInfo());
+			appendParam(h5Param, "zoneId",
+					PayState.getInstance().getPubAccount());
 			h5Param.append("&sdkVersion=3.7.5");
 
 			String mUrl;
@@ -150,4 +163,17 @@
 
 	}
 
+	/**
+	 * Appends "&name=value" with the value percent-encoded, so that characters such as '&', '+',
+	 * '#' and '%' reach the page as part of the value. A null value is written as "null".
+	 */
+	private static void appendParam(StringBuilder h5Param, String name,
+			Object value) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as '+', which not every decoder turns back. A literal plus is
+		// already "%2B" at this point, so each '+' that is left stands for a space.
+		String encoded = URLEncoder.encode(String.valueOf(value),
+				PARAM_CHARSET).replace("+", "%20");
+		h5Param.append("&").append(name).append("=").append(encoded);
+	}
+
 }
